A pause step with no condition stops every business process that reaches it, and one with a condition cannot be resumed while that condition is false. So there is no way to say "stop here for a manual resume, but only for some objects". Let a pause step carry an optional condition that decides on arrival whether to pause at all. If it is false, the flow should move straight on; once paused, it should no longer matter. It must survive saving and serialization and be visible in the composer text. Steps without it must behave, save and display as today.

The pause step knows one condition today, the one returned by getPauseUntil, and it answers a single question: may the pause end? The Javadoc of executeStep sums up the arrival side: if the expression is set and true the method returns true and the flow goes on, otherwise it returns false. The Javadoc of resumeStep covers the other side: the step resumes only if the expression returns true, or if no expression was set.

Taken together these two rules leave a hole. A step without an expression is the one a person releases by hand, but it returns false for every object that arrives. A step with an expression can let some objects through, but then the same expression also governs the resume, so a person cannot release the step while it is false. A manual pause that applies only to certain objects cannot be described.

An example makes it concrete. Suppose orders above 1000 need a manual release and smaller ones do not. With no expression, an order of 400 gets false from executeStep and halts, just like one of 5000. If I try to help myself with an expression that says the amount is at most 1000, the order of 400 passes at once, but the order of 5000 halts and stays halted: every resume finds the expression false and does nothing until somebody changes the amount.

What is missing is a second, separate question: does the pause apply to this object at all? I model it as an optional entry condition with its own accessors, getPauseOnlyIf and setPauseOnlyIf. executeStep asks it first. If it is set and false, the method returns true and the flow continues. If it is true or absent, execution falls through to the existing pauseUntil logic.

With the entry condition "amount above 1000" and no pauseUntil, the order of 400 now gets true from executeStep and carries on. The order of 5000 gets past the entry check, finds no pauseUntil and gets false, so it halts. A resume then finds no expression and moves on to the next step. Those are the two outcomes the example asks for.

I consider changing the resume rule instead, so that an explicit acknowledgement by the user overrides a false pauseUntil. That would change the meaning of every existing step that waits for a real condition, and people may rely on such a step holding firm. An extra condition that defaults to absent touches none of them.

The entry condition deliberately plays no part in resumeStep. Once a process is paused, somebody is expected to act on it, and a later change of the amount from 5000 to 400 should not quietly alter what a resume does. I state this in the Javadoc of resumeStep, because a reader who sees two conditions on the step will otherwise wonder whether both are consulted there.

Both conditions may be set at once. An object for which the entry condition is false never has its pauseUntil looked at. If the entry condition is true and pauseUntil is already true on arrival, the flow also continues, as it does now. A pause therefore begins only when the entry condition allows it and pauseUntil is missing or false. An entry condition that cannot be parsed surfaces as a StepException from executeStep, the same wrapping the step already uses for an InvalidExpressionException. Letting the flow through on a broken condition would skip a release step silently, which is the worse failure.

Persistence follows the pattern of pauseUntil. The parsed expression is transient and an XML copy is kept beside it, so the condition survives Java serialization and is rebuilt on first use. The comment on the serial version UID says it must not change, and it does not have to: a new field is a compatible change, and a step serialized earlier comes back with null for it, which means no entry condition.

In the step definition the condition becomes a pauseOnlyIf child next to the pauseUntil child. The constructor reads it only if it is present, so existing definitions load as before, and createStepElement writes nothing for a missing one, so a step without the condition produces the same XML as now. If step definitions are validated against a schema somewhere, that schema probably has to permit the new child; this still has to be checked.

Two pieces of code would otherwise exist twice. createStepElement parses the stored XML, renames its root and attaches it, and getPauseUntil parses the stored XML against the effective definition and runtime parameters of the process. I turn each into a private helper that takes the XML as an argument. The behaviour for pauseUntil stays put: blank XML still writes no child, null XML still yields null before the process is checked, and a missing process still fails with the same message. The catch block that merely rethrows its InvalidExpressionException has no effect, so the helper does without it.

The composer text needs a hint too, since a step that sometimes does not pause should not look like one that always does. I have no translated message for this, and inventing an English phrase would stand out in a translated sentence. I put the condition in square brackets in front of the existing text, the guard notation known from activity diagrams. It needs no translation and leaves the choice and arguments of the existing message alone. An unparsable entry condition shows as a question mark in the brackets, in line with how pauseUntil is treated. Without an entry condition the prefix is empty.

Callers keep what they have. The step menu creates the step with the no-argument constructor, the step factory passes a process and an element, and the pause step editor uses getPauseUntil and setPauseUntil; none of these signatures change. The editor does not offer the new condition yet, so until it gets a second control the condition is set through the setter or the step definition. Because setPauseUntil touches only its own two fields, saving from the editor does not wipe an entry condition that is already there.

Tests should pin down executeStep for the entry condition absent, true and false, each with pauseUntil absent, true and false, with special attention to a false entry condition returning true even when pauseUntil is false. A second group should pause a step, make its entry condition false and confirm that resuming still depends on pauseUntil alone. A third should round-trip a step through createStepElement and the constructor, and through serialization, with none, one and both conditions, checking that a step without an entry condition has no pauseOnlyIf child. Finally, the display text should be unchanged without an entry condition and carry the bracketed prefix with one.

@@ -20,6 +20,10 @@
  * The pause step merely prevents the business process flow from continuing until
  * a certain expression evaluates true.  If no expression is entered, then it will
  * pause the flow until the business process is resumed.
+ * <p>
+ * The pause itself can be made conditional as well.  If an entry condition is set and it is
+ * false when the step is executed, then the flow continues without pausing.  The entry
+ * condition is not consulted again when a paused step is resumed.
  */
 public class PauseStep
     extends Step
@@ -34,6 +38,10 @@
   private transient Expression _pauseUntil;
   private String _pauseUntilXML;
 
+  /** The parsed entry condition. It is transient and rebuilt lazily by getPauseOnlyIf. */
+  private transient Expression _pauseOnlyIf;
+  private String _pauseOnlyIfXML;
+
   
   /**
    * Constructor for PauseStep.
@@ -55,6 +63,22 @@
       Element step)
   {
     super(process, step);
+    
+    // Without a pauseOnlyIf child the step has no entry condition and the pause always applies.
+    if(step.hasChild("pauseOnlyIf"))
+    {
+      try
+      {
+        setPauseOnlyIf(
+            ExpressionUtil.createExpression(
+                process.getEffectiveDefinition(),
+                process.getRuntimeParameters(),
+                step.getChild("pauseOnlyIf")));
+      } catch (InvalidExpressionException e)
+      {
+        throw new RMRuntimeException(e);
+      }
+    }
     
     // Without a pauseUntil child the step has no condition and waits for a manual resume.
     if(step.hasChild("pauseUntil"))
@@ -86,7 +110,8 @@
   
   /**
    * Resumes the pause step only if the expression returns true.  If
-   * no expression was set, simply move on to the next step.
+   * no expression was set, simply move on to the next step.  The entry condition plays
+   * no part here, even if it has become false since the step paused.
    * 
    * @see com.jalvolio.bpm.step.Step#resumeStep(com.jalvolio.bpm.step.NextStep, boolean)
    */
@@ -119,8 +144,9 @@
 
   
   /**
-   * If the expression is set and evaluates to true, then return true.
-   * Otherwise return false.
+   * If an entry condition is set and evaluates to false, then return true without pausing.
+   * Otherwise, if the expression is set and evaluates to true, then return true as well.
+   * In all other cases return false.
    * 
    * @see com.jalvolio.bpm.step.Step#executeStep()
    */
@@ -128,6 +154,21 @@
   public boolean executeStep()
       throws StepException
   {
+    try
+    {
+      Expression pauseOnlyIf = getPauseOnlyIf();
+      
+      // A false entry condition means that the pause does not apply to this object, so
+      // pauseUntil is not looked at either.
+      if(pauseOnlyIf != null && !pauseOnlyIf.evaluate(getBusinessProcess().getEffectiveObject()))
+      {
+        return true;
+      }
+    } catch (InvalidExpressionException e)
+    {
+      throw new StepException(e);
+    }
+    
     Expression pauseUntil = null;
     
     try
@@ -169,28 +210,43 @@
   {
     Element step = new Element("step");
     
-    // A blank or missing condition writes no pauseUntil child, which the constructor reads as "no
-    // condition".
-    if(_pauseUntilXML != null && _pauseUntilXML.trim().length() > 0)
+    addCondition(step, "pauseUntil", _pauseUntilXML);
+    addCondition(step, "pauseOnlyIf", _pauseOnlyIfXML);
+    
+    return step;
+  }
+
+  
+  /**
+   * Adds a condition to the XML element of this step.
+   * 
+   * @param step the XML element to add the condition to
+   * @param name the element name by which the constructor looks up the condition
+   * @param conditionXML the XML of the condition, or null if there is none
+   */
+  private static void addCondition(
+      Element step,
+      String name,
+      String conditionXML)
+  {
+    // A blank or missing condition writes no child, which the constructor reads as "no condition".
+    if(conditionXML != null && conditionXML.trim().length() > 0)
     {
       XMLDocument doc = null;
       
       try
       {
-        doc = new XMLDocument(_pauseUntilXML);
+        doc = new XMLDocument(conditionXML);
       } catch (InvalidXMLException e)
       {
         throw new RMRuntimeException(e);
       }
       
       Element condition = doc.getRoot();
-      // The condition's root element is renamed to pauseUntil so that the constructor finds it by
-      // that name.
-      condition.setName("pauseUntil");
+      // The condition's root element is renamed so that the constructor finds it by that name.
+      condition.setName(name);
       step.addChild(condition);
     }
-    
-    return step;
   }
 
   
@@ -208,9 +264,28 @@
   public Expression getPauseUntil()
       throws InvalidExpressionException
   {
+    if(_pauseUntil == null)
+    {
+      _pauseUntil = parseCondition(_pauseUntilXML);
+    }
+    
+    return _pauseUntil;
+  }
+
+  
+  /**
+   * Parses the stored XML of a condition.
+   * 
+   * @param conditionXML the XML of the condition, or null if there is none
+   * @return the parsed condition, or null if there is no XML
+   * @throws InvalidExpressionException if the stored expression cannot be parsed
+   */
+  private Expression parseCondition(String conditionXML)
+      throws InvalidExpressionException
+  {
     // Parsing needs the process's effective definition and runtime parameters, so it cannot happen
     // before the step belongs to a process.
-    if(_pauseUntil == null && _pauseUntilXML != null)
+    if(conditionXML != null)
     {
       BusinessProcess process = getBusinessProcess();
       
@@ -224,22 +299,16 @@
       
       try
       {
-        doc = new XMLDocument(_pauseUntilXML);
+        doc = new XMLDocument(conditionXML);
       } catch (InvalidXMLException e)
       {
         throw new InvalidExpressionException(e);
       }
       
-      try
-      {
-        _pauseUntil = ExpressionUtil.createExpression(bod, getBusinessProcess().getRuntimeParameters(), doc.getRoot());
-      } catch (InvalidExpressionException ex)
-      {
-        throw ex;
-      }
-    }
-    
-    return _pauseUntil;
+      return ExpressionUtil.createExpression(bod, process.getRuntimeParameters(), doc.getRoot());
+    }
+    
+    return null;
   }
 
   
@@ -268,10 +337,54 @@
     }
   }
 
+  
+  /**
+   * Returns the entry condition, which decides whether the step pauses at all.  If it is
+   * false when the step is executed, then the flow continues without pausing.  If no entry
+   * condition is set, then the pause always applies.
+   * <p>
+   * Note that the results of this expression is evaluated against the effective object
+   * of the business process.
+   * 
+   * @return a logical expression, or null if the pause always applies
+   * @throws InvalidExpressionException if the stored expression cannot be parsed
+   */
+  public Expression getPauseOnlyIf()
+      throws InvalidExpressionException
+  {
+    if(_pauseOnlyIf == null)
+    {
+      _pauseOnlyIf = parseCondition(_pauseOnlyIfXML);
+    }
+    
+    return _pauseOnlyIf;
+  }
+
+  
+  /**
+   * Sets the entry condition, which decides whether the step pauses at all.  It has no
+   * effect on a step that has already paused.
+   * 
+   * @param pauseOnlyIf a logical expression, or null if the pause always applies
+   */
+  public void setPauseOnlyIf(Expression pauseOnlyIf)
+  {
+    _pauseOnlyIf = pauseOnlyIf;
+    
+    // As with pauseUntil, the XML copy is what survives serialization.
+    if(pauseOnlyIf == null)
+    {
+      _pauseOnlyIfXML = null;
+    } else
+    {
+      _pauseOnlyIfXML = pauseOnlyIf.toXML();
+    }
+  }
+
 
   /**
    * Returns the text of this step as it is displayed within
-   * the composer.
+   * the composer.  An entry condition is shown in square brackets before the text.
    */
   @Override
   protected String toDisplay()
@@ -296,6 +409,21 @@
       sb.args("?");
     }
     
-    return sb.args("").getTranslatedText();
+    // The brackets follow the guard notation of activity diagrams and need no translation.
+    String guard = "";
+    
+    try
+    {
+      Expression pauseOnlyIf = getPauseOnlyIf();
+      if(pauseOnlyIf != null)
+      {
+        guard = "[" + pauseOnlyIf + "] ";
+      }
+    } catch (InvalidExpressionException e)
+    {
+      guard = "[?] ";
+    }
+    
+    return guard + sb.args("").getTranslatedText();
   }
 }
